Custom foods keep every nutrient amount except calories as text. Every screen that shows or scales those amounts parses the strings itself. A missing value, an empty field or a comma decimal such as "1,50" makes that parsing throw and closes the screen. Nothing in the model can estimate energy from fat, protein and carbohydrate either, so that arithmetic is repeated wherever it is needed.

The food model should answer these questions itself: what numeric amount a nutrient holds, whether it holds one at all, and what it comes to for a number of units or for the stored serving. Stored data, the JSON keys and the existing getters must stay as they are.

CustomFood is a plain holder. `calorie` is an int and `ratioFactor` is a float, but fat, protien, carb, the fat breakdown, sugars, fibers, sodium, calcium and iron are all Strings. The comment above the string block says it outright: any arithmetic needs the caller to parse the values and to handle null or non-numeric text. The activities do exactly that. One formats iron by running Float.parseFloat on getIron() and multiplying by a unit count. Another runs Double.parseDouble on getFat() and multiplies by 9. A third parses getFibers() without any check. If one of those fields is null, which the six-argument constructor always leaves for every string field after carb, the parse throws a NullPointerException. If it holds text such as "1,50", it throws a NumberFormatException.

The comma case is not far-fetched. Callers build these strings with String.format("%.2f", ...) and no locale. On a device set to a comma-decimal language, that output probably becomes a stored value that Float.parseFloat then rejects. The model is the one place every caller shares, so the parsing rules belong here rather than in each activity.

Turning the fields into floats is not an option. Room binds them as strings, so the table columns are text. Gson reads them by their field names or their SerializedName keys. Changing their types would change the stored format and the JSON that saved data and any server rely on. The existing getters also have to keep returning the raw text, because callers compare it, check isEmpty() on it and show it. So the fields and accessors stay as they are, and the numeric view sits beside them.

I want a single lenient parser, a private static method that returns a Float or null. It trims the text, turns a comma into a dot, and rejects empty text. It also rejects anything Float.parseFloat refuses, NaN, infinities and negative amounts, since a negative gram or milligram count is not a real amount. Returning null instead of 0 lets me tell "absent" apart from "zero", and a presence check can build on that. Text like "1,234.5" becomes "1.234.5" and is treated as absent. That is acceptable because "%.2f" without a locale never inserts grouping separators.

Ten nutrient getters each duplicating the parse would be a lot of near-identical methods. I prefer a small nested enum naming the ten string amounts: fat, protien, carb, the two fat breakdowns, sugars, fibers, sodium, calcium and iron. One switch maps each constant to its field for reading and another for writing. The enum constant keeps the same spelling as the field, PROTIEN, so it is obvious which field it reads. Each switch ends in a default that throws IllegalArgumentException, which only a future constant could reach. Everything numeric then goes through these methods: a presence check, the parsed amount with 0 for absent, the amount times an explicit unit count, and the amount for the stored serving.

The stored serving comes from `numbers`. That field already backs two getter pairs and holds a count of units as text. I read it through the same parser. A missing, unreadable or non-positive count counts as one unit, because a food with no count entered is most naturally one portion, and scaling by 0 would silently blank every value. The comment on `numbers` gets a sentence saying the count is now also read numerically. The comment on the string amounts changes, because it is no longer true that callers have to parse them themselves.

For writing, I add a setter that takes a float and formats it with Locale.US and "%.2f" before storing it through the text switch. Values written this way always use a dot. Callers that still call Float.parseFloat on the raw getter keep working with them whatever the device locale is. This needs an import of java.util.Locale. Nothing existing calls the new setter, so no stored value changes until a caller opts in.

Energy from macronutrients gets three public static final factors: 9 per gram of fat, 4 for protein and 4 for carbohydrate. The estimate method sums the parsed amounts times those factors. It leaves the stored int `calorie` untouched, because that is what the user entered and what the detail screen compares against 250. The estimate is a separate number a caller may want to show or check against it.

I also looked at `ratioFactor`. Its meaning is not clear from this class, and its comment says nothing here multiplies by it. I keep that true and scale only by unit counts, which is what callers already do with numberOfUnits. That comment stays as it is.

Adding these members must not disturb persistence. Gson skips static fields by default, so the three constants never reach JSON, and Room ignores static fields and methods that have no backing field. Java serialization ignores statics. It does compute a different default serialVersionUID once public methods exist, but the object is probably serialized only to pass it between activities inside one running app, so no earlier stream has to be read back. I do not add an explicit identifier, because any value I picked would not match the old computed one anyway.

Here is a concrete case. Take fat "12.5", protien "3", carb "20". Today a caller doing its own parse gets 112.5 from fat alone and has to repeat the work for the rest. The new estimate gives 112.5 + 12 + 80 = 204.5. Now take iron "1,50" with numbers "2". Today Float.parseFloat("1,50") throws NumberFormatException and the screen fails. The new parser reads 1.5, the unit count reads 2, and the serving amount is 3.0. With iron null, today's parse throws NullPointerException. The new amount is 0 and the presence check returns false.

Other edge cases: whitespace around a number is trimmed away, so " 4 " reads as 4. Text like "abc" counts as absent rather than throwing. A numbers value of "0" or "-1" falls back to one unit. A count of "0.5" is kept, because half portions are plausible. An explicit unit count passed to the scaling method is used as given, even 0, since the caller chose it.

Tests should cover the parser through the public methods: null, empty, blank, comma decimal, dot decimal, negative, "NaN" and garbage, each checked through both the presence check and the amount. The unit count needs coverage for absent, zero, negative and fractional values. The macro estimate should be checked with one of the three fields missing. A round trip through the float setter should show that the raw getter returns "3.00" under a comma-decimal default locale. Every enum constant should read and write the field of the same name.

@@ -10,8 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CustomFood implements Serializable {
+    /**
+     * Energy per gram of each macronutrient, used to estimate calories from fat, protien and carb.
+     * Static, so neither Gson, Room nor Java serialization treats them as stored data.
+     */
+    public static final float KCAL_PER_GRAM_FAT = 9f;
+    public static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    public static final float KCAL_PER_GRAM_CARB = 4f;
+
     /**
      * Only this field and the five after it carry SerializedName. The others, such as ratioFactor
      * or kclInString, use their field names as JSON keys.
@@ -39,14 +48,16 @@
     public float ratioFactor;
     /**
      * Backs two accessor pairs, getNumberOfUnits/setNumberOfUnits and getNumbers/setNumbers. A
-     * write through either pair is returned by both getters.
+     * write through either pair is returned by both getters. getUnitCount reads the same text as a
+     * numeric count of units.
      */
     public String numbers;
     public String image;
     public String isfavorite;
     /**
-     * These amounts are text, so any arithmetic requires the caller to parse them and to handle
-     * null or non-numeric values.
+     * These amounts are text and their getters return the raw strings. For arithmetic, getAmount
+     * and the methods built on it parse them leniently, treating null, empty, negative or
+     * non-numeric text as absent and accepting a comma as the decimal separator.
      */
     public String saturatedfat;
     public String monosaturatedfat;
@@ -88,6 +99,16 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Estimates energy from the macronutrients alone, using the per-gram factors above. The stored
+     * calorie count is left untouched; a missing or unreadable macro counts as 0 grams.
+     */
+    public float getCaloriesFromMacros() {
+        return getAmount(Nutrient.FAT) * KCAL_PER_GRAM_FAT
+                + getAmount(Nutrient.PROTIEN) * KCAL_PER_GRAM_PROTEIN
+                + getAmount(Nutrient.CARB) * KCAL_PER_GRAM_CARB;
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -120,6 +141,36 @@
         this.carb = carb;
     }
 
+    /**
+     * Returns the raw text held for the given nutrient, exactly as its own getter would.
+     */
+    public String getAmountText(Nutrient nutrient) {
+        switch (nutrient) {
+            case FAT:
+                return fat;
+            case PROTIEN:
+                return protien;
+            case CARB:
+                return carb;
+            case SATURATED_FAT:
+                return saturatedfat;
+            case MONOSATURATED_FAT:
+                return monosaturatedfat;
+            case SUGARS:
+                return sugars;
+            case FIBERS:
+                return fibers;
+            case SODIUM:
+                return sodium;
+            case CALCIUM:
+                return calcium;
+            case IRON:
+                return iron;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
     public float getRatioFactor() {
         return ratioFactor;
     }
@@ -136,6 +187,17 @@
         this.numbers = numbers;
     }
 
+    /**
+     * Reads numbers as a count of units. A missing, unreadable or non-positive count means one unit.
+     */
+    public float getUnitCount() {
+        Float count = parseAmountOrNull(numbers);
+        if (count == null || count <= 0f) {
+            return 1f;
+        }
+        return count;
+    }
+
     public String getKclInString() {
         return kclInString;
     }
@@ -200,6 +262,53 @@
         this.iron = iron;
     }
 
+    /**
+     * Stores raw text for the given nutrient, exactly as its own setter would.
+     */
+    public void setAmountText(Nutrient nutrient, String value) {
+        switch (nutrient) {
+            case FAT:
+                fat = value;
+                break;
+            case PROTIEN:
+                protien = value;
+                break;
+            case CARB:
+                carb = value;
+                break;
+            case SATURATED_FAT:
+                saturatedfat = value;
+                break;
+            case MONOSATURATED_FAT:
+                monosaturatedfat = value;
+                break;
+            case SUGARS:
+                sugars = value;
+                break;
+            case FIBERS:
+                fibers = value;
+                break;
+            case SODIUM:
+                sodium = value;
+                break;
+            case CALCIUM:
+                calcium = value;
+                break;
+            case IRON:
+                iron = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nutrient: " + nutrient);
+        }
+    }
+
+    /**
+     * Stores a numeric amount as text with two decimals and a dot separator, whatever the locale.
+     */
+    public void setAmount(Nutrient nutrient, float amount) {
+        setAmountText(nutrient, String.format(Locale.US, "%.2f", amount));
+    }
+
     public String getNumbers() {
         return numbers;
     }
@@ -208,6 +317,32 @@
         this.numbers = numbers;
     }
 
+    /**
+     * True when the nutrient holds a readable, non-negative amount.
+     */
+    public boolean hasAmount(Nutrient nutrient) {
+        return parseAmountOrNull(getAmountText(nutrient)) != null;
+    }
+
+    /**
+     * The parsed amount for one unit, or 0 when the nutrient has no readable amount.
+     */
+    public float getAmount(Nutrient nutrient) {
+        Float amount = parseAmountOrNull(getAmountText(nutrient));
+        return amount == null ? 0f : amount;
+    }
+
+    public float getAmountForUnits(Nutrient nutrient, float units) {
+        return getAmount(nutrient) * units;
+    }
+
+    /**
+     * The amount scaled by the stored number of units, see getUnitCount.
+     */
+    public float getAmountForServing(Nutrient nutrient) {
+        return getAmountForUnits(nutrient, getUnitCount());
+    }
+
     public String getImage() {
         return image;
     }
@@ -223,4 +358,30 @@
     public void setIsfavorite(String isfavorite) {
         this.isfavorite = isfavorite;
     }
+
+    private static Float parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The nutrient amounts held as text, named after the fields they read and write.
+     */
+    public enum Nutrient {
+        FAT, PROTIEN, CARB, SATURATED_FAT, MONOSATURATED_FAT, SUGARS, FIBERS, SODIUM, CALCIUM, IRON
+    }
 }
